The avatar tests cover a picture that is picked and saved, and a picture that is picked but cannot be saved. Nothing covers the user who opens the album picker and then leaves it without choosing anything. That is the most common way out of the picker. If the app then uploaded a file, changed the saved icon, cleared the avatar or reopened the picker, no test would catch it.

Add a case for the cancelled picker. It should confirm that the saved icon key, the server's record of the icon and the displayed 30-pixel avatar all stay as they were, and that no screen opens.

The setup steps the avatar tests repeat (place a known icon, open the album picker) should be shared so that all three cases use the same checks.

Today two tests drive the avatar menu. pickedPictureBecomesTheAvatar taps imgHead and takes the latest PopupWindow from the application shadow. It asserts the window is showing, taps tvAlbum, asserts the window closed, and checks that ImageSelectorActivity was started. pickedPictureNotSavedLeavesTheSavedAvatar does the same tap sequence in two lines, with no popup assertions. Before that, it uploads a 30-pixel JPEG under a fresh key, calls changeHeadIcon, and waits for the head image to be 30 pixels wide. Both tests then play back RESULT_OK with a select_result list. No test plays back anything else.

The gap is the cancelled pick. The picker is started for a result, and MainActivity's result handling probably branches on the result code before it reads select_result. If that branch were wrong, two failures are likely. An empty or missing list could reach the upload path. Or the handler could treat any return as a new avatar and overwrite DEFAULT_FOLLOWUP_ICON. Either would go unnoticed today, because every playback uses RESULT_OK.

The new case can reuse the saved-avatar setup exactly. A 30-pixel icon is placed under a key built from the default person's id and the current milliseconds, then changeHeadIcon is called before the me tab opens. The avatar is then known by its width. After cancelling, I check four things: the preference still holds that key, defaultPerson().getUserIcon() still returns it, width(imgHead) is still 30, and shadowOf(main).getNextStartedActivity() is null. The last check works because openAlbum's started() already removed the picker intent from Robolectric's record. A leftover start would therefore be something the cancel caused, such as the picker reopening.

Before reading state, I need the cancel's side effects to have settled. The not-saved test uses waitFor on a toast, but a cancel should produce nothing to wait for. So I use finishCalls(), which the reply-failure test already uses for the same purpose: letting pending calls finish before asserting a negative. After that, a direct assertEquals on the width is fair. The 30-pixel image was already shown before the picker opened, and nothing should have replaced it.

For the result intent, I pass RESULT_CANCELED with an empty new Intent() rather than null. A real back press from the picker probably delivers no data at all. But an empty intent is the safer playback: it has no select_result, and it does not depend on whether the handler guards against a null data argument. If the handler does read the list before checking the code, the empty intent still exposes it, because getStringArrayListExtra returns null and the handler would likely fail.

With three tests now needing the same two setup steps, I move them into helpers instead of copying the block a third time. savedIcon(main) uploads jpeg(main, 30) under the "<id>/mental/head/me<millis>.jpg" key, asserts changeHeadIcon returns status 0, and returns the key. It only calls defaultPerson, jpeg, OssService and GetRetrofit, all of which the file already uses statically, so it can be static.

openAlbum(main, me) taps imgHead, asserts the popup shows, taps tvAlbum, asserts the popup closed, and returns started(main, ImageSelectorActivity.class). It calls tap, which comes from the base class and may well be an instance method, so I keep this helper non-static to be safe either way. The popup comment about Robolectric tracking PopupWindow on the application shadow moves into this helper with the code it describes.

One consequence of the helper is worth stating. pickedPictureNotSavedLeavesTheSavedAvatar previously tapped tvAlbum through a chained lookup without checking the popup. Through openAlbum, it now also asserts that the popup showed and closed. That only adds checks. pickedPictureBecomesTheAvatar keeps exactly the assertions it had. Its local pop variable disappears, but nothing after that point used it. The PopupWindow and RuntimeEnvironment imports stay in use inside the helper. RuntimeEnvironment also stays in use in the new code path, so no import changes are needed.

Take the saved icon "7/mental/head/me1700000000000.jpg" as an example. Today, the not-saved test gets it from three inline lines, and no test ever returns RESULT_CANCELED. With the new case, the same key comes from savedIcon, the avatar reads 30 wide, and the cancel is played back. Afterwards the preference still equals that key, the family list's default member still has that userIcon, width is 30, and no further intent was started. Now suppose the handler ignored the code and uploaded something. The preference would change to a 13-digit-millis key without the "me" prefix, and the first assertion would fail, naming both values.

meTabShowsDefaultPersonRefreshedFromFamilyList also uploads a 30-pixel icon, but it reads the person once and checks the name from that same object. I leave it as is. Routing it through savedIcon would fetch the family list a second time and gain nothing. The other tests and the remaining helpers are untouched.

@@ -244,14 +244,7 @@
         MainActivity main = login();
         String id = (String) SharedPreferenceUtil.getData("DEFAULT_FOLLOWUP_ID", "");
         View me = meTab(main);
-        tap(me.findViewById(R.id.imgHead));
-        // Tapping the avatar shows a PopupWindow, which Robolectric tracks on the application
-        // shadow rather than in its dialog list.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        tap(pop.getContentView().findViewById(R.id.tvAlbum));
-        assertFalse(pop.isShowing());
-        Intent picker = started(main, ImageSelectorActivity.class);
+        Intent picker = openAlbum(main, me);
 
         ArrayList<String> picked = new ArrayList<>(Collections.singletonList(jpeg(main, 40)));
         ImageView head = me.findViewById(R.id.imgHead);
@@ -280,14 +273,10 @@
         MainActivity main = login();
         // A 30-pixel icon is put in place first, so the later 40-pixel pick can be told apart from
         // the saved avatar by width alone.
-        String key = defaultPerson().getId() + "/mental/head/me" + System.currentTimeMillis() + ".jpg";
-        new OssService(main).upLoad(key, jpeg(main, 30));
-        assertEquals(0, GetRetrofit.getInstance().changeHeadIcon(key).execute().body().getStatus());
+        String key = savedIcon(main);
         View me = meTab(main);
         waitFor(() -> width(me.findViewById(R.id.imgHead)) == 30);
-        tap(me.findViewById(R.id.imgHead));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvAlbum));
-        Intent picker = started(main, ImageSelectorActivity.class);
+        Intent picker = openAlbum(main, me);
 
         // api(null) sits in finally so it runs even when the toast never appears and waitFor
         // throws.
@@ -304,6 +293,28 @@
         waitFor(() -> width(me.findViewById(R.id.imgHead)) == 30);
     }
 
+    /** The album picker closed without a choice: the saved icon and the avatar stay as they were. */
+    @Test
+    public void cancelledPickerLeavesTheSavedAvatar() throws Exception {
+        MainActivity main = login();
+        // The same 30-pixel icon as above is put in place, so any other picture would show by width.
+        String key = savedIcon(main);
+        View me = meTab(main);
+        waitFor(() -> width(me.findViewById(R.id.imgHead)) == 30);
+        Intent picker = openAlbum(main, me);
+
+        // Leaving the picker without a choice answers RESULT_CANCELED and carries no select_result.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Any call the result might have set off is finished before the saved state is read.
+        finishCalls();
+        assertEquals(key, SharedPreferenceUtil.getData("DEFAULT_FOLLOWUP_ICON", ""));
+        assertEquals(key, defaultPerson().getUserIcon());
+        assertEquals(30, width(me.findViewById(R.id.imgHead)));
+        // The picker's intent was already taken by openAlbum, so a null here shows that the cancel
+        // started nothing.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
     /** The account screen: reset password, "coming soon", and log-out after confirming. */
     @Test
     public void accountScreenAndLogOut() throws Exception {
@@ -375,6 +386,32 @@
     }
 
     /**
+     * Uploads a 30-pixel picture under a new key for the default person, makes it the person's
+     * icon on the server, and returns the key.
+     */
+    private static String savedIcon(MainActivity main) throws Exception {
+        String key = defaultPerson().getId() + "/mental/head/me" + System.currentTimeMillis() + ".jpg";
+        new OssService(main).upLoad(key, jpeg(main, 30));
+        assertEquals(0, GetRetrofit.getInstance().changeHeadIcon(key).execute().body().getStatus());
+        return key;
+    }
+
+    /**
+     * Taps the avatar on the me tab, checks that its menu shows and closes on tvAlbum, and returns
+     * the picker intent that tap started.
+     */
+    private Intent openAlbum(MainActivity main, View me) {
+        tap(me.findViewById(R.id.imgHead));
+        // Tapping the avatar shows a PopupWindow, which Robolectric tracks on the application
+        // shadow rather than in its dialog list.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        tap(pop.getContentView().findViewById(R.id.tvAlbum));
+        assertFalse(pop.isShowing());
+        return started(main, ImageSelectorActivity.class);
+    }
+
+    /**
      * Asks the server for the family list on each call and returns the first member flagged as
      * default follow. If none is flagged, the test fails.
      */
